Saving a batch of quarantine items tells the caller nothing about the outcome: the call either throws or returns silently, even though the database reports an update count for each procedure call. The single-item save already hands its count back. The batch save should likewise return the total number of records stored, so that a caller can compare it with the number of items it passed in and notice a shortfall. Calls that succeed without reporting a count should be counted as one record each. Failures must still reach the caller as exceptions, and existing callers must keep working.

The batch save is declared void. It passes the list to batchUpdate on the JdbcTemplate, which splits it into chunks of getDbBatchSize() items and calls PAT.USP_Insert_QuarantineItem once per item. That method returns an int[][], one inner array per chunk with one count per item, and the present statement simply drops it. The information a caller would want is therefore already in hand at the right moment and is thrown away. Nothing extra has to be asked of the database to provide it.

The gap matters because an exception is not the only way for an item to go missing. A procedure call can complete normally and report zero rows, for instance if the procedure decides not to insert. I don't know whether this procedure ever does that, which would have to be checked in the database, but today the caller could not tell if it did. The file header describes the single save as returning 0 on failure, so a count is already the way this class speaks about results, and the batch should offer one too.

I want a plain int total rather than the raw int[][]. The nested shape depends on the batch size, which is a detail callers should not have to know, and the raw numbers include JDBC's special negative codes. Looping over the single save to get a total would also produce a number, but it would give up batching and would swallow failures, because that method logs them and returns 0. Summing what batchUpdate already returns keeps both the chunking and the exception behaviour as they are.

The one subtle point is Statement.SUCCESS_NO_INFO, whose value is -2. JDBC lets a driver return it from a batch when a command succeeded but the row count is unknown, and that is quite possible with a stored procedure. Adding it blindly would make the total too small or even negative. Since each call carries exactly one item to an insert procedure, counting such a call as one record is the sensible reading, and I want the method comment to say so, because it is an assumption and not a measured count. Positive counts are added as they stand, while zero and any other negative value add nothing.

Take three items with a batch size of two. If the driver reports {{1, 1}, {1}}, the present method returns nothing, and the new one returns 3. If it reports {{1, -2}, {0}}, the present method is equally silent, whereas the new one returns 2: one for the reported row, one for the success without a count, and none for the zero. A naive sum would have given -1 there, which is why the summing deserves a small private method of its own with the rule written down.

Failures are not touched. If a chunk fails, batchUpdate throws, the return is never reached, and the caller gets the exception just as before, without a total. Chunks that ran before the failing one may or may not be kept, depending on the transaction around the call, and this work does not try to answer that. An empty list should yield empty results and so a total of 0.

Moving from void to int is compatible for source code. PtfQuarantineItemsService calls save(quarantineItems) as a bare statement, so it still compiles and can ignore the value. Code compiled against the old signature has to be rebuilt, which an ordinary build of the program does anyway. Any test that stubs the batch save as a void method on a mock would need adjusting, and I would look for those. The header comment also has to mention the returned number, since it now describes only the exceptions.

A test should stub batchUpdate with the two results above and expect 3 and 2, which pins the summing across chunks as well as the handling of missing counts and zeros. It should also check an empty result for 0, and that an exception thrown by batchUpdate comes out of the batch save unchanged instead of turning into a 0. The binding of each item needs no new cases, because setValues stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Stores quarantine items by calling the PAT.USP_Insert_QuarantineItem stored procedure, either
  * one item at a time or as a batch. The single save logs any failure and returns 0. The batch save
- * passes its exceptions on to the caller.
+ * returns the number of records stored, as reported by the procedure calls, and passes its
+ * exceptions on to the caller.
  */
 package com.altedor.ptf.common.ts.dao;
 
@@ -9,6 +10,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.List;
 
@@ -48,10 +50,18 @@
         return noOfRecords;
     }
     
-    public void save(List<PtfQuarantineItems> params) {
+    /**
+     * Saves all items in batches and returns the total number of records stored, summed over
+     * every procedure call. A caller can compare it with the size of the list to notice items
+     * that were not stored.
+     *
+     * A call that succeeds without reporting a count is taken as one record, because each call
+     * inserts one item. Exceptions are passed on to the caller, and then there is no total.
+     */
+    public int save(List<PtfQuarantineItems> params) {
         // JdbcTemplate splits params into chunks of getDbBatchSize() items and binds each item
-        // with the setter below.
-        this.getJdbcTemplate().batchUpdate("PAT.USP_Insert_QuarantineItem @pRecordID=?, @pSection=?, @pCode=?, @pElement=?, @pLoaddate=?", params, this.getDbBatchSize() , new ParameterizedPreparedStatementSetter<PtfQuarantineItems>() {
+        // with the setter below. It returns one array of update counts per chunk.
+        int[][] updateCounts = this.getJdbcTemplate().batchUpdate("PAT.USP_Insert_QuarantineItem @pRecordID=?, @pSection=?, @pCode=?, @pElement=?, @pLoaddate=?", params, this.getDbBatchSize() , new ParameterizedPreparedStatementSetter<PtfQuarantineItems>() {
             public void setValues(PreparedStatement ps, PtfQuarantineItems quarantineItem) throws SQLException {
                 ps.setLong(1, quarantineItem.getRecordID());
                 ps.setString(2, quarantineItem.getSection());
@@ -62,6 +72,25 @@
                 ps.setTimestamp(5, quarantineItem.getLoadDate()!=null?new Timestamp(quarantineItem.getLoadDate().getTime()):null);
             }
         });
+        return this.countRecords(updateCounts);
+    }
+
+    /**
+     * Adds up the update counts of all chunks. SUCCESS_NO_INFO is a negative marker and not a
+     * count, so it must not go into the sum as it stands.
+     */
+    private int countRecords(int[][] updateCounts) {
+        int noOfRecords = 0;
+        for (int[] chunkCounts : updateCounts) {
+            for (int updateCount : chunkCounts) {
+                if (updateCount == Statement.SUCCESS_NO_INFO) {
+                    noOfRecords++;
+                } else if (updateCount > 0) {
+                    noOfRecords += updateCount;
+                }
+            }
+        }
+        return noOfRecords;
     }
 
 }
